The demo screen sends lifecycle reports that cannot be paired up on the stats side. The "enter page" row reports one page name and description, while the "leave page" row reports a different pair, so a page visit never matches up. App start is reported on every activity creation, so rotating the device counts as another launch. App close is only reported if the user taps the close row, so leaving with Back never records a close. Start/close and enter/exit reports should pair one-to-one for each launch and each visit.

The screen is the reference use of PassParameter, so other developers will copy its pairing of reports. Two pairs matter here: page enter and page exit, and app start and app close. Each pair only makes sense when its two halves line up. Right now neither pair does.

For the page pair, row 1 calls PassParameter.entryPageParameter with "hahahhaah" and "enterpage". Row 2 calls exitPageParameter with "MainActivity" and "页面分析". Suppose a user taps row 1 and then row 2. The server receives an entry for a page called "hahahhaah" and an exit for a page called "MainActivity". The backend probably matches exits to entries by name to work out time on page, so this gives one entry that never closes and one exit with no entry. Both calls should describe the same page. The persistent-event rows 4 and 5 already do this: both pass "MainActivity" and "持续事件分析". I will follow that shape. One page name and one description will live in constants, and both page rows will use them, so the two literals cannot drift apart again. I keep "MainActivity" and "页面分析" because the exit row already sends them and they describe this screen.

For the app pair, onCreate calls PassParameter.startAppParameter() every time it runs. An Android activity is destroyed and recreated on a configuration change such as rotation. That recreation runs onCreate again, this time with a non-null savedInstanceState, so one session counts as two launches. The close half is only reached from row 6. A user who presses Back and leaves produces a start with no close.

I considered moving the start report somewhere else, such as an Application subclass. That would mean touching code outside this screen. Since this activity is the whole app, its own lifecycle signals are enough. A null savedInstanceState marks a fresh launch, so start is reported only then. For the close side, onDestroy with isFinishing() true marks the activity going away for good rather than being recreated, so close is reported there.

That creates a new way to double-report. If the user taps row 6, close is sent, and when they later leave, onDestroy would send it again. So the activity keeps an appClosed flag. Row 6 sets it, and onDestroy skips the report when it is set. The flag itself has to survive rotation. Otherwise a user could tap row 6, rotate, press Back and get a second close. I save the flag in onSaveInstanceState and read it back in the non-null branch of onCreate. That branch is exactly where start is skipped, so restoring state and skipping start sit together in one place.

Two example traces show the change. First: launch, rotate once, press Back. Today that sends start, start, and no close. With the new lines it sends start once, at the first onCreate when the bundle is null. The rotation's onDestroy has isFinishing() false, so it sends nothing. The second onCreate has a bundle and restores appClosed as false. Back then finishes the activity, and onDestroy sends close. Second: launch, tap row 6, press Back. Today that sends start and close, which is already right, and it must stay that way. The tap sets appClosed, and onDestroy sees the flag and stays quiet.

Some edge cases stay open. If the process is killed in the background and the activity is restored, onCreate gets a bundle, so no new start is sent. The earlier session also never sent a close, because onDestroy probably does not run when the process dies. I accept that. Detecting it properly needs state kept beyond the activity, which is more than this screen should own. Tapping rows after row 6 still sends reports as before. The flag only affects whether close is sent again. Rows 1 and 2 can still be tapped in any order, as in any demo. What improves is that their names now match.

Callers should not notice a difference. The activity is built with Robolectric's buildActivity(...).setup(), which starts from a null bundle. That path still sets the URL, gets the singleton and reports start in the same order, and the list is filled the same way. The header comment says onCreate "reports app start" without any condition, and it says nothing about close. I will change it to say start is reported on a fresh launch and close when the screen finishes, unless row 6 has already reported it.

A test should pin down three things. A fresh setup() reports start exactly once. Recreating the activity through the controller does not report start again. Finishing and destroying the activity reports close once, and not at all when row 6 was clicked first. The test should also click rows 1 and 2 and check that both reports carry "MainActivity" and "页面分析". Doing this probably requires spying on PassParameter's static calls, which the existing test setup still has to be checked for.

The row labels, the adapter order and the position checks all stay as they are. The report URL also stays the same, since the server relies on it. The sample literals passed to every other report stay the same too.

@@ -1,8 +1,10 @@
 /*
  * Demo screen that drives the statistics calls. In onCreate, it sets the report URL, gets the
- * PassParameter singleton with this activity's context, and reports app start, in that order. It
- * then lists the device's unique code followed by one label per tracked action. Tapping a row
- * calls the matching static PassParameter report.
+ * PassParameter singleton with this activity's context, and reports app start on a fresh launch
+ * (not on a recreation after a configuration change), in that order. It then lists the device's
+ * unique code followed by one label per tracked action. Tapping a row calls the matching static
+ * PassParameter report. When the screen finishes, app close is reported unless the close row has
+ * already reported it, so every start is paired with exactly one close.
  */
 package symeto.appdataanalysis.android_dataanalysis;
 
@@ -26,6 +28,14 @@
 	private PassParameter passParameter;
 
 	private String[] adapterData;
+
+	// Page enter and page exit must report the same page so the two can be paired.
+	private static final String PAGE_NAME = "MainActivity";
+	private static final String PAGE_DESC = "页面分析";
+
+	// Whether app close has been reported for this launch; kept across recreation.
+	private static final String KEY_APP_CLOSED = "app_closed";
+	private boolean appClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +49,13 @@
 		//获取单例，传入应用程序的Context上下文
 		passParameter = PassParameter.getInstance(MainActivity.this);
 		//应用程序开始启动
-		PassParameter.startAppParameter();
+		// Only a fresh launch counts as an app start; a recreation after a configuration change
+		// arrives with a saved state and belongs to the same running app.
+		if(savedInstanceState == null){
+			PassParameter.startAppParameter();
+		}else{
+			appClosed = savedInstanceState.getBoolean(KEY_APP_CLOSED, false);
+		}
 	//****************        初始化链接结束       **************
 		//生成唯一识别码
 		numberUtil = new NSNumberUtil(this);
@@ -64,11 +80,11 @@
 				// Position 0 and any position not listed fall through every branch and do nothing.
 				if(position == 1){//进入页面时保留页面参数
 
-					PassParameter.entryPageParameter("hahahhaah", "enterpage");
+					PassParameter.entryPageParameter(PAGE_NAME, PAGE_DESC);
 
 				}else if(position == 2){//离开页面时传输离开页面参数
 
-					PassParameter.exitPageParameter("MainActivity", "页面分析");
+					PassParameter.exitPageParameter(PAGE_NAME, PAGE_DESC);
 
 				}else if(position == 3){//触发事件
 
@@ -85,6 +101,9 @@
 				}else if(position == 6){//程序关闭
 
 					PassParameter.closeAppParameter();
+					// Remember that close is already reported so finishing the screen does not
+					// report it a second time.
+					appClosed = true;
 
 				}else if(position == 7){//用户信息
 
@@ -184,4 +203,21 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_APP_CLOSED, appClosed);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Report close only when the screen goes away for good, not when it is recreated, and
+		// only if the close row has not already reported it.
+		if(isFinishing() && !appClosed){
+			PassParameter.closeAppParameter();
+			appClosed = true;
+		}
+		super.onDestroy();
+	}
+
 }
